Fading edges in the list ignore where the list actually is. Any edge switched on in XML is drawn at full strength all the time. That includes when the list is scrolled to the very top or bottom, and when the list is too short to scroll at all. In those cases the first or last item sits under a fade with nothing beyond it, so it looks dimmed for no reason. An enabled edge should fade only while there is more content past it in that direction, and stay clear otherwise.

Today each of the four strength callbacks returns a constant. If the flag for an edge is true it returns 1.0f, and if it is false it returns 0.0f. The comment in `getBottomFadingEdgeStrength` says this outright: an enabled edge stays fully faded even when the list already rests at that end. The class header says the same thing, describing each switch as fixing that edge's fade strength at full or none. So the behaviour is intended, but it is a weak design. In the common cases the list sits at one of its ends, or it holds fewer items than fit. There the fade covers real content and suggests there is more to scroll when there is not.

The cause is that the flags are treated as the strength itself instead of as permission to fade. The framework calls these getters precisely so a view can report how much content lies past each edge. Constants throw that information away.

There is a sharper version of the same problem. `maxHeight` lets the list shrink to its content. With `maxHeight` 300 and three items of 80px each, the list measures at 240px and cannot scroll. If both vertical flags are on, the first and last items are faded today, even though the whole list is on screen. The same holds sideways. On a vertically laid out list with `isShowLeftFadingEdge` set, the left strength is 1.0f forever, although the list can never scroll left.

The fix is to keep the flag as the gate and ask the view whether it can still move toward that edge. The inherited `canScrollVertically` and `canScrollHorizontally` fit this exactly. A negative direction means toward the top or left, and a positive one means toward the bottom or right. RecyclerView feeds them from its layout manager's scroll offset, range and extent. When there is no layout manager or no adapter content, the range is probably zero, so both directions report false and nothing fades. That is the right answer for an empty list as well.

I considered two other approaches. One is to scale the strength by the remaining distance divided by the fading edge length, so the fade eases out as the end approaches. The problem is that the scroll values come from the layout manager. When smooth scrollbars are turned off, they are probably counted in items rather than pixels, and the ratio would then give a nearly invisible fade one item before the end. The other is to compute the offsets by hand in this class, which would only duplicate what the framework check already does. The binary gate is robust whatever units the layout manager reports. It also keeps the output to the same two values, 1.0f and 0.0f, that callers of the getters see today.

Here is one example before and after. Take a vertical list of ten 80px items in a 300px window, with top and bottom enabled, resting at the top. Today it reports top 1.0f and bottom 1.0f. Afterwards, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so it reports top 0.0f and bottom 1.0f. After scrolling to the middle, both are 1.0f, as before. At the end it is top 1.0f and bottom 0.0f. For the three-item list capped at 300px, the current code gives 1.0f on both edges and the new code gives 0.0f on both.

A disabled edge must not change. Each getter checks its flag first and returns 0.0f when it is off, so turning an edge off still removes its fade in every state. Defaults stay as they are. A view built without attributes keeps all four flags true. It simply gains the scroll-aware behaviour, because the flags now only allow fading.

Some things stay out of scope. Whether fading is drawn at all still depends on the view's own fading-edge settings, which this class does not touch. The strength getters are also probably called only while drawing, so checking scrollability there costs little. Right-to-left layouts follow whatever the framework scroll checks report, the same source the base view's default strengths use. The constructor, the attribute parsing and `onMeasure` stay untouched.

Several comments become false and have to change. The class header must describe the switches as allowing a fade that depends on scroll position rather than fixing it. The comment in the bottom getter must explain the new gate instead of defending the constant. The javadoc on the flags should say that a true value only permits the fade. Its existing statements about defaults and XML absence remain accurate. I also want a short note on the left getter explaining why a vertical list never fades sideways, since that surprises anyone who set the flag.

A test should inflate the view with all four flags set, attach a vertical linear layout manager and an adapter taller than the view, then lay it out. At the top it should assert top 0.0f and bottom 1.0f. After scrolling fully down it should assert the reverse. Left and right should be 0.0f throughout. A second case with content shorter than `maxHeight` should report 0.0f on every edge. A third, with all flags false and scrollable content, should confirm all four stay at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with two XML-driven additions: an optional cap on its measured height and a
- * switch per edge that fixes that edge's fade strength at full or none. The constructor reads the
- * attributes before anything else runs. After that, the fields are only read by the framework's
- * measure and fade callbacks.
+ * switch per edge that allows that edge to fade. An enabled edge fades at full strength only while
+ * the list can still scroll toward it, and not at all once the list rests at that end or cannot
+ * scroll that way. The constructor reads the attributes before anything else runs. After that, the
+ * fields are only read by the framework's measure and fade callbacks.
  */
 package com.zx.box.common.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * These true defaults only last when the view is built without attributes. When it is inflated
-     * from XML, each flag takes its attribute's value, or false if the attribute is absent.
+     * from XML, each flag takes its attribute's value, or false if the attribute is absent. A true
+     * flag only permits the fade; whether it shows still depends on the scroll position.
      */
     private boolean isShowBottomFadingEdge = true;
     private boolean isShowTopFadingEdge = true;
@@ -60,24 +62,40 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        // Each strength is fixed rather than following the scroll position, so an enabled edge
-        // stays fully faded even when the list already rests at that end.
-        return isShowBottomFadingEdge ? 1.0f : 0.0f;
+        // An enabled edge fades only while there is content past it. Once the list rests at that
+        // end, or is too short to scroll at all, the edge is left clear so the last item is not
+        // dimmed. A positive direction asks whether the list can still move toward its bottom.
+        if (!isShowBottomFadingEdge) {
+            return 0.0f;
+        }
+        return canScrollVertically(1) ? 1.0f : 0.0f;
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return isShowLeftFadingEdge ? 1.0f : 0.0f;
+        // A list that cannot scroll sideways, such as a vertical one, never fades left or right,
+        // even when the edge is enabled.
+        if (!isShowLeftFadingEdge) {
+            return 0.0f;
+        }
+        return canScrollHorizontally(-1) ? 1.0f : 0.0f;
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return isShowRightFadingEdge ? 1.0f : 0.0f;
+        if (!isShowRightFadingEdge) {
+            return 0.0f;
+        }
+        return canScrollHorizontally(1) ? 1.0f : 0.0f;
     }
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return isShowTopFadingEdge ? 1.0f : 0.0f;
+        // At the very top there is nothing above the first item, so the top edge stays clear.
+        if (!isShowTopFadingEdge) {
+            return 0.0f;
+        }
+        return canScrollVertically(-1) ? 1.0f : 0.0f;
     }
 
     @Override
